A publication names its users in many separate blocks: the author, cc users, badge assignees, likes, comments and shared posts. Nothing in the response model can say which users a post involves, so any code that wants to prefetch profiles or offer mentions has to walk every block itself and remove repeats. Let callers ask a post, and also a loaded page of older comments, for its users as one list. Each user should appear once, in order of first appearance, with details missing from one entry completed from the others. Poll voters can stay out. Parsing must not change.

The response model is a plain description of the JSON today. The `PostResponse` constructor ends with `ideaData`, and the class body goes straight on to the nested types, starting with the one for attached files. There is no member that looks across the blocks. A caller who wants to know which users a post involves has to know every block that carries user entries and visit each one.

That knowledge is easy to get wrong. Cc users and the badge are optional, comments have both an author and their own likes, and shared messages contain complete posts with all of this again. The type that declares these blocks is the right place to keep the list of them, because whoever adds a new block works in the same class.

I therefore add a public `collectUsers` to `PostResponse` and give the same function to `MoreCommentsStatusResponse`. The second one matters because a post only carries the comments the server sent with it. When older comments arrive later, they come in that separate reply, and their authors and likers need the same treatment. Without it, a caller would be back to walking comments by hand for every further page.

The work splits into two steps. A `referencedUsers` function returns the raw entries, repeats included, and `mergedById` then reduces them to one entry per id. Merging only at the outermost call keeps the recursion simple: a shared post contributes its raw entries, and the top-level post merges everything once. The alternative is to pass a mutable map down through the nested types, but that spreads the bookkeeping over several classes for no visible gain at the size of a single post.

Removing repeats with `distinctBy` on the id would be shorter, but it loses data. Apart from the id, every field of `UserShortInfoResponse` may be null, so the first entry of a user can lack a photo that a later entry has. I add `filledFrom`, which keeps each value already present and takes the other entry's value only where its own is null. If two entries disagree on a non-null value, the earlier one wins, which makes the result predictable from the order of the blocks.

Take a post whose author has id 7, `fullName` "Editor" and a null `photoUrl`. Its only like comes from user 9, and its only comment is written by user 7, this time with `photoUrl` "a.png" and no likes. With the present model a caller can only read these three entries from three different blocks, and the author entry has no photo. With the new function the raw order is 7, 9, 7, and the result has two entries: user 7 with "Editor" and "a.png", then user 9 unchanged.

A second input exercises the recursion. Suppose a post by user 1 has no cc users, badge, likes or comments, and it shares a post by user 2 that is liked by user 1. The raw entries are 1, 2, 1, because the shared post puts its own author before its likes. The merged list is 1 and 2, so the outer author keeps the first position. The recursion ends by itself, since every shared post is an object nested in a finite JSON document.

Missing blocks need no special branch. `ccUsers.orEmpty()` and `attachedBadge?.assignedTo.orEmpty()` both give an empty list when the server leaves the block out. A post with nothing but an author therefore returns a list with exactly that author. For a page of older comments, an empty `data` list returns an empty list, because `groupBy` on nothing yields no groups and `reduce` is never called on an empty one.

Some limits should be written down, because a caller could expect more. The result covers only users that were actually sent, so a like that is merely counted does not appear. Poll voters are left out on purpose: they arrive as `ShortUserInfo`, which has `userId` and `urlPhoto` instead of the fields of the compact user shape. Turning them into half-filled entries would mix two shapes, and an anonymous poll would have none to offer anyway. The documentation of the new function says both things, except that it speaks of users sent with the post rather than of like counts.

Visibility follows from Kotlin's rules. The raw function on `PostResponse` can be private, since it is only called on other posts from inside the same class. The one on `CommentResponse` has to be `internal`, because an outer class cannot reach the private members of a nested class. `filledFrom` is `internal` for a similar reason, as it is called from a private top-level function. The two `collectUsers` functions are the only public additions.

Parsing stays as it is. Gson works from fields, and I add only functions, with no property, no backing field and no constructor parameter. This is also why I avoid a lazily computed property: its delegate would be a field that Gson never initialises through the constructor. The mapping code in `PublicationsNetworkApi.kt` extends these types with `toModel` functions, and neither new name collides with that one. The merge builds new user objects only for repeated ids and never alters the parsed ones.

A test should parse or build a post that has every block filled and check the order of ids: author, cc users, badge assignees, likes, comments, shared posts. It should also pin down that a null field is completed from a later entry, that an existing value is not overwritten, and that absent cc users and badge cause no failure. One more case should cover a page of older comments in which the same user writes one comment and likes another. I also extend the header comment with a reminder that a new block with user entries has to be added to `referencedUsers`, since the compiler cannot catch that omission.

@@ -7,6 +7,11 @@
  * affects posts and comments alike. SharedMessagesResponse nests PostResponse again, so shared
  * posts parse with this same shape. Of the nested types, only MoreCommentsStatusResponse extends
  * BaseResponse.
+ *
+ * collectUsers gathers the UserShortInfoResponse entries of a post, or of a page of older
+ * comments, into one list with a single entry per user id. A new block that carries such entries
+ * has to be added to referencedUsers, or its users are missed. Poll voters are ShortUserInfo
+ * entries and stay out.
  */
 package ru.brivavia.domain.network.response.publications
 
@@ -69,6 +74,27 @@
     val ideaData: IdeaDataResponse?
 ) {
 
+    /**
+     * Every user the post refers to, one entry per id, in order of first appearance: author, cc
+     * users, badge assignees, likes, comments, then shared posts in the same order. Fields that
+     * are null in one entry of a user are taken from the later entries of that user.
+     *
+     * Only users sent with the post are covered. Comments behind loadMoreUrl are not, see
+     * MoreCommentsStatusResponse.collectUsers, and neither are poll voters.
+     */
+    fun collectUsers(): List<UserShortInfoResponse> = referencedUsers().mergedById()
+
+    // The raw user entries of all blocks, repeats included. Shared posts add theirs recursively.
+    private fun referencedUsers(): List<UserShortInfoResponse> {
+        val users = mutableListOf(author)
+        users += ccUsers.orEmpty()
+        users += attachedBadge?.assignedTo.orEmpty()
+        users += likes.users
+        users += comments.data.flatMap { it.referencedUsers() }
+        users += sharedMessages.data.flatMap { it.referencedUsers() }
+        return users
+    }
+
     // Files attached to a post or comment, given as a count plus the AttachmentResponse list.
     class AttachedFilesResponse(
         val count: Int,
@@ -96,7 +122,19 @@
         val mainAlias: String?,
         @SerializedName("photolayer_url")
         val photolayerUrl: String?
-    )
+    ) {
+
+        // This entry with its null fields filled from another entry of the same user. Values
+        // already present are kept.
+        internal fun filledFrom(other: UserShortInfoResponse) = UserShortInfoResponse(
+            id = id,
+            fullName = fullName ?: other.fullName,
+            photoUrl = photoUrl ?: other.photoUrl,
+            photoUrlX2 = photoUrlX2 ?: other.photoUrlX2,
+            mainAlias = mainAlias ?: other.mainAlias,
+            photolayerUrl = photolayerUrl ?: other.photolayerUrl
+        )
+    }
 
     // data holds full PostResponse objects, so this shape is recursive and nested shares parse the
     // same way as top-level posts.
@@ -110,7 +148,15 @@
      */
     class MoreCommentsStatusResponse(
         val comments: CommentsResponse
-    ) : BaseResponse()
+    ) : BaseResponse() {
+
+        /**
+         * The authors and likers of the comments in this reply, one entry per id, merged in the
+         * same way as PostResponse.collectUsers.
+         */
+        fun collectUsers(): List<UserShortInfoResponse> =
+            comments.data.flatMap { it.referencedUsers() }.mergedById()
+    }
 
     /**
      * loadMoreUrl is null when no older comments remain.
@@ -144,7 +190,11 @@
         @SerializedName("attached_wikies")
         val attachedWikies: AttachedWikiesResponse,
         val likes: LikesResponse
-    )
+    ) {
+
+        // The comment's author followed by the users who liked it, repeats included.
+        internal fun referencedUsers(): List<UserShortInfoResponse> = listOf(author) + likes.users
+    }
 
     // Attached wikis given as a count plus short wiki entries, and shared by posts and comments.
     class AttachedWikiesResponse(
@@ -277,3 +327,9 @@
         val urlPhoto: String?
     )
 }
+
+// One entry per user id, in order of first appearance, with later entries filling null fields.
+private fun List<PostResponse.UserShortInfoResponse>.mergedById(): List<PostResponse.UserShortInfoResponse> =
+    groupBy { it.id }.values.map { entries ->
+        entries.reduce { merged, next -> merged.filledFrom(next) }
+    }
